The Word field handler works out the same two things twice: which data ID a field's attachment belongs to, and which field name the attachment is stored under. It does this once when rendering the editor and again when building the attachment XML. The main-table versus sub-table branching and the "cut the key at the first underscore" rule are copied between the two methods, and the render method also keeps a redundant identifier alias. Each rule should live in one place, so the editor and the XML can never disagree about which attachment they mean. Behaviour must stay exactly as it is.

Both public methods that touch attachments start the same way. In getWord, an if/else picks the data ID. A main-table field uses formUtil.getDataId(). A sub-table field fetches formUtil.getTableRelations() and passes them, with the field and module_value, to FormStaticFun.getRelationDataID. The field name for the lookup is then key.substring(key.indexOf("_")+1). getWordXML repeats that if/else almost line for line. Its only addition is that each branch also assembles a key from either formUtil.getFormId() or formField.getTableid() plus "_" plus the field name. It then applies the same substring expression. Because the logic is copied, a later change to how sub-table data IDs are resolved, or to how the prefix is cut, has to be made twice. If one copy is missed, the editor would open one attachment while the XML reports another.

A smaller issue sits at the top of getWord. It assigns formUtil.getIdentifier() to tmpDbSource and then copies it into identifier, and only identifier is used afterwards. The alias adds nothing.

My plan is to move the data ID branching into a private resolveDataId(formField, formUtil, module_value) and the prefix cut into a private stripKeyPrefix(key), then call both from each method. In getWord, the seven-line dataid block becomes one call, and the attachment lookup passes stripKeyPrefix(key). In getWordXML, the data ID comes from the same helper. The key is built in one expression that picks the form ID or the table ID with isMainTable(), then goes through stripKeyPrefix before getWordAttachInfo. The comment describing the main-table and sub-table rule moves onto the helper. The comment explaining the key format stays with the key expression in getWordXML. The two locals in getWord collapse into one, and the comment above them stays true.

I considered a shortcut for getWordXML: pass formField.getFieldname() straight to the query instead of building a key and cutting it. That would be simpler, but it is not equivalent. The cut happens at the first underscore of the whole key, so a form or table ID that contains an underscore leaves part of the ID in the queried name. Take form ID "F_1" and field "CONTENT". The key is "F_1_CONTENT" and the query uses "1_CONTENT", not "CONTENT". Attachments already stored under such names have to keep being found, so I keep building the key and cutting it exactly as now. The helper gets the same input and applies the same expression, so it gives the same output.

To check equivalence with concrete values, take a main-table field CONTENT on form F1. Today getWordXML builds "F1_CONTENT", indexOf("_") is 2, and the query uses "CONTENT". With the helpers, the key expression also yields "F1_CONTENT" and stripKeyPrefix returns "CONTENT". Now take a key with no underscore, such as "CONTENT" passed to getWord. indexOf returns -1, the substring starts at 0, and the whole key is used. The helper does the same, and its comment says so.

The order of calls on formUtil and formField stays the same. For a main table, the data ID is read before the form ID, as today. For a sub-table, the relations and the relation data ID come before getTableid and getFieldname. In getWord, the data ID is still resolved after the HTML prefix is written and before the attachment lookup, so the output buffer and the script are unchanged. The ternary combining getFormId() and getTableid() is concatenated with a string straight away, so it compiles as string concatenation whatever their exact return types are.

Nothing outside this class changes. getWord and getWordXML keep their signatures, the callers pass the same arguments, and they get the same HTML, script and XML. The new helpers are private, so nothing else can start relying on them. getPrintHTML and the singleton are untouched.

A test should pin down that both paths query the same field name for the same field. That means a main-table and a sub-table case, plus one where the form or table ID contains an underscore, checking that the "1_CONTENT" style name is still used. It should also confirm that the data ID passed to getWordAttachID in getWord matches the one passed to getWordAttachInfo in getWordXML for both kinds of field.

@@ -48,8 +48,7 @@
 
         // The form identifier names the data source both for the attachment lookup and for the
         // worddbsource script variable.
-        String tmpDbSource = formUtil.getIdentifier();
-        String identifier = tmpDbSource;
+        String identifier = formUtil.getIdentifier();
 
         StringBuffer script = new StringBuffer();
         // Print mode writes no HTML and returns an empty script.
@@ -83,18 +82,10 @@
                    .append("<OBJECT classid=\"clsid:B851E8B9-CC88-479C-8F58-F1C9E21E3E7B\" ")
                    .append("id=\"HRemark1\" CODEBASE=\"").append(formUtil.getAppPath()).append("/resource/downloads/HRemark.ocx#version =2002,06,30,0\"> </OBJECT>")
                ;
-            // Main-table fields use the form's own data ID. Sub-table fields derive it from the
-            // table relations and the module values given by the caller.
-            String dataid ="";
-            if(formField.isMainTable()){
-                dataid = formUtil.getDataId();
-            }else{
-                List tableRelations = formUtil.getTableRelations();
-                dataid = FormStaticFun.getRelationDataID(formField, tableRelations, module_value);
-            }
+            String dataid = resolveDataId(formField, formUtil, module_value);
 
             //按去掉key前缀后的字段名查询附件ID
-            String wordid = FormStaticSQL.getInstance().getWordAttachID(dataid,key.substring(key.indexOf("_")+1),identifier);
+            String wordid = FormStaticSQL.getInstance().getWordAttachID(dataid, stripKeyPrefix(key), identifier);
 
             // With no stored attachment, the script flags a new document and a fresh UUID becomes
             // its ID, so the editor always receives one.
@@ -139,19 +130,13 @@
         // The encryption flag is written to the XML as 1 or 0.
         String encrypt = formField.getEncryptflag() ? "1" : "0";
 
-        String dataid,key;
+        String dataid = resolveDataId(formField, formUtil, module_value);
         // The key is built as formId_fieldname or tableid_fieldname, and its prefix is then
         // stripped at the first underscore; for example, F1_CONTENT queries CONTENT.
-        if(formField.isMainTable()){
-            dataid = formUtil.getDataId();
-            key = formUtil.getFormId()+"_"+formField.getFieldname();
-        }else{
-            List tableRelations = formUtil.getTableRelations();
-            dataid = FormStaticFun.getRelationDataID(formField, tableRelations, module_value);
-            key = formField.getTableid() + "_"+formField.getFieldname();
-        }
+        String key = (formField.isMainTable() ? formUtil.getFormId() : formField.getTableid())
+                + "_" + formField.getFieldname();
 
-        List list = FormStaticSQL.getInstance().getWordAttachInfo(dataid,key.substring(key.indexOf("_")+1),formUtil.getIdentifier());
+        List list = FormStaticSQL.getInstance().getWordAttachInfo(dataid, stripKeyPrefix(key), formUtil.getIdentifier());
         // Only the first result row is read, with the attachment ID in column 0 and the file size
         // in column 1.
         if(list.size()>0){
@@ -172,4 +157,25 @@
         }
     }
 
+    /**
+     * Resolves the data ID the attachment belongs to. Main-table fields use the form's own
+     * data ID; sub-table fields derive it from the table relations and the module values
+     * given by the caller.
+     */
+    private String resolveDataId(FormField formField, FormUtil formUtil, List module_value) {
+        if (formField.isMainTable()) {
+            return formUtil.getDataId();
+        }
+        List tableRelations = formUtil.getTableRelations();
+        return FormStaticFun.getRelationDataID(formField, tableRelations, module_value);
+    }
+
+    /**
+     * Strips the key prefix up to and including the first underscore, leaving the field name
+     * the attachment is stored under; a key without an underscore is returned whole.
+     */
+    private String stripKeyPrefix(String key) {
+        return key.substring(key.indexOf("_") + 1);
+    }
+
 }
